Electroosmotic walls cannot use a slip length. The viscous-slip checkbox, and with it the slip length option, the user-defined slip length and the Maxwell's-model inputs, appears only when the wall condition is Slip velocity. Flow in hydrophobic microchannels is electroosmotic flow with a finite slip length, and users cannot set up that case today.

The viscous-slip setting should also be offered under Electroosmotic velocity, with the same slip length inputs behind it. Thermal creep is a rarefied-gas effect, so it should stay limited to Slip velocity. Licence requirements must not change.

The hook controls what the wall settings window shows. It does this through a chain of dependencies. `Res.ElectroosmoticOption` is visible only when `Res.BoundaryCondition` equals `Res.ElectroosmoticVelocity`. Below that, `zeta` and `epsilonr` belong to the built-in expression and `mueo` belongs to the user-defined mobility. The slip branch works the same way. `Res.UseViscousSlip` and `Res.UseThermalCreep` both depend on `BoundaryCondition` being `Res.SlipVelocity`. `SlipLengthOption` depends on the viscous-slip box being "1". `Ls`, `alphav` and `lambda` hang off `SlipLengthOption`.

The gap is in the single dependency for `UseViscousSlip`. Its value list is `{ Res.SlipVelocity.name() }`, so an electroosmotic wall never shows the checkbox. Because the slip length inputs hang off that box, they can never be reached on such a wall either. Electroosmotic flow over a hydrophobic surface is a standard microfluidics case. There the wall condition is the electroosmotic velocity plus a Navier slip term with a slip length. Today the only way to get a slip length is to drop the electroosmotic condition entirely.

Here is the behaviour on an electroosmotic wall with the present lines. `ElectroosmoticOption` is visible and defaults to `userdef`, so `mueo` shows with 7e-8[m^2/(V*s)]. `UseViscousSlip` is hidden because the condition is not `SlipVelocity`. `SlipLengthOption` and `Ls` are hidden behind it. `UseThermalCreep` and `sigmat` are hidden too.

With the new value list, the same wall also shows the viscous-slip box. Checking it gives "1", which makes `SlipLengthOption` visible at its default `userdef`, and `Ls` then appears with 1e-7[m]. On a slip-velocity wall the list still contains `SlipVelocity`, so the result is exactly what it is today.

`addDependency` already accepts an array of trigger values. Other parts of this hook rely on that array form, for example the licence call for `SlipVelocity` passes several entries. So the natural fix is to widen the array for `UseViscousSlip` from one entry to two: `SlipVelocity` and `ElectroosmoticVelocity`.

I also considered a second `addDependency` call for the same checkbox with the electroosmotic value. I don't know how the builder combines two dependencies on one property, and it may treat them as "both must hold", which would hide the box everywhere. One call with two values is unambiguous.

I also considered adding a separate electroosmotic-specific slip checkbox. That would need new resource names in the shared resource table, which this hook only consumes. It would also duplicate the whole slip length branch. Reusing the existing checkbox keeps one set of slip inputs for both conditions.

Thermal creep stays as it is. Its dependency keeps the single value `SlipVelocity`. Creep driven by a tangential temperature gradient is a rarefied-gas effect and has no meaning for the liquid electrolytes that electroosmosis involves. Showing `sigmat` and the wall temperature on an electroosmotic wall would only invite nonsense input.

That split makes the existing comment above these lines false. The comment says both checkboxes depend on `SlipVelocity`, so I am rewriting it to state which condition each checkbox follows and why. The class Javadoc says only that dependencies show inputs under the option that uses them, so I am adding one sentence there about the combination as well. The comment on `ElectroosmoticOption` stays correct, because that option still applies only to the electroosmotic condition.

One edge case remains. `SlipLengthOption` offers Maxwell's model regardless of the wall condition, because `setOptionList` is set once per property and cannot filter by condition. On an electroosmotic wall a user could therefore pick Maxwell's model and enter `alphav` and `lambda`. That is odd for a liquid but harmless: the inputs are well-defined numbers, and the default stays `userdef`, which is the meaningful choice there. Licensing is unaffected. The electroosmotic condition still requires MICROFLUIDICS, and the checkbox only shows once that condition is active.

The wall contribution that turns `UseViscousSlip` and `Ls` into equations probably lives in the wall features that install this hook. Before relying on the new combination, I still have to check that those equations read the checkbox without gating it on `SlipVelocity`. This hook only decides visibility.

A test should build the properties and pin down the visibility in each case:
- The trigger values of `UseViscousSlip` are exactly `SlipVelocity` and `ElectroosmoticVelocity`.
- The trigger values of `UseThermalCreep` remain only `SlipVelocity`.
- On an electroosmotic wall with the box checked, `Ls` is visible and `sigmat` is not.
- On a slip-velocity wall, visibility is unchanged from today.
- Both licence requirements are the same as before.

@@ -13,7 +13,8 @@
 
 /**
  * Defines the wall electroosmotic and slip-velocity settings. The dependencies show each input
- * only under the option that uses it.
+ * only under the option that uses it. Viscous slip can be combined with both the slip-velocity and
+ * the electroosmotic-velocity conditions; thermal creep is offered with the slip velocity only.
  */
 public class ElectroosmoticSlipSettings implements FeatureHook
 {
@@ -34,9 +35,12 @@
     	pb.addDependency(Var.alphav.name(), Res.SlipLengthOption.name(), new String[] { Res.Maxwellsmodel.name() }, false);
     	pb.addDependency(Var.lambda.name(), Res.SlipLengthOption.name(), new String[] { Res.Maxwellsmodel.name() }, false);
 
-    	// Both checkboxes depend on SlipVelocity, so thermal-creep inputs need that condition and
-    	// the creep box.
-    	pb.addDependency(Res.UseViscousSlip.name(), Res.BoundaryCondition.name(), new String[] { Res.SlipVelocity.name() }, false);
+    	// Viscous slip is offered for both SlipVelocity and ElectroosmoticVelocity, so the slip
+    	// length inputs follow either condition once the box is checked. On electroosmotic walls the
+    	// slip length adds a Navier slip term to the electroosmotic velocity. Thermal creep models
+    	// rarefied gas flow and stays with SlipVelocity, so its inputs need that condition and the
+    	// creep box.
+    	pb.addDependency(Res.UseViscousSlip.name(), Res.BoundaryCondition.name(), new String[] { Res.SlipVelocity.name(), Res.ElectroosmoticVelocity.name() }, false);
     	pb.addDependency(Res.UseThermalCreep.name(), Res.BoundaryCondition.name(), new String[] { Res.SlipVelocity.name() }, false);
     	pb.addDependency(Var.sigmat.name(), Res.UseThermalCreep.name(), new String[] { "1" }, false);
     	pb.addDependency(Var.T.name() + VariableDB.ApiRes.e, Res.UseThermalCreep.name(), new String[] { "1" }, false);
